Callers of share cannot rely on their ShareCallback. If a text or video share finds no app to open, share returns true and the callback never hears anything. If a queued QQ request throws, the exception escapes on the main thread. QQ and Weibo results go to whichever share came last on any platform, and an unrelated intent with extras counts as a Weibo success.

Shares that never start should report failure. Each QQ or Weibo result should reach the share that asked for it, at most once, and only genuine Weibo responses should count. Keep share's return values, getCallback and shareText as they are.

The contract that share offers is simple: it takes a ShareBuild with a callback, and the callback learns whether the share succeeded, failed or was cancelled. Reading the dispatch code with that in mind, I find four ways in which the callback is either never told or told something wrong. They look separate, but they come from one cause: a single callback reference shared by all platforms, combined with dispatch steps that swallow their own outcome.

The first gap is the system intent path. shareVideo and shareText query for an activity whose class name contains shareKey and start it if one is found. If the activity argument is null they log and return, and if nothing matches they simply fall off the end. Both are void, so share cannot tell a launched share from one that went nowhere. It stores the callback, returns true, and nothing more happens.

The second gap is in the QQ SDK requests. They are posted to the main handler and run after share has returned, so the try block in share cannot catch what they throw. The music, webpage and circle requests read build.imgUrls[0] inside the Runnable. Whether build.check already rules out an empty array is something I would still have to check, but any exception there reaches the main looper uncaught rather than the caller.

The third gap is the single callbackRef. Both onQqActivityResult and onWeiboResponse ask getCallback for the target, and that is the callback of the newest dispatched share whatever its platform. If caller A shares to QQ and caller B then shares to WeChat before the QQ result comes back, the QQ result is delivered to B and A hears nothing.

The fourth gap is the one most likely to be met in ordinary use. onWeiboResponse reads the error code with Bundle.getInt, which gives 0 for a missing key, and 0 means success. MainActivity hands an intent to this method, and probably not every intent it receives comes from Weibo. With any live callback, including one left by a QQ share, an intent carrying unrelated extras is announced as a successful share.

For the system path I want the two methods to report whether they opened anything. They repeat the same query and match loop, so I move that into one helper, bindShareTarget, which addresses the intent to the first match and returns false for a null activity or no match. shareVideo then prepares the file only after a target exists, as it does today, so a video is still renamed only when it is about to be sent.

shareText is public and static, so other code may call it, and I leave its signature and void result alone. The work moves into a private sendText that returns a boolean, and shareText calls it and ignores the answer. The request code stays 20, and the result for that code is still not interpreted. A send intent gives no dependable account of what the user did in the other app, so I only report the case I am sure of, which is that nothing was opened.

Share's return value deserves care. Returning false when no target is found looks tempting, but I know of a test that asserts share is true for a title-only build of type 3 with no activity set, and that build takes exactly this path. So share keeps returning true there and the failure goes to the callback. That test sets no callback either, so the reporting helper must accept null and do nothing. The report is posted through the handler, which means it arrives after share has returned and a caller never gets its callback in the middle of its own call.

For QQ I wrap the four posted requests in one method, postQqShare. It records the callback for QQ, posts the request, and turns an exception into a log line and a failure report. It is also the right place to record the callback, because only requests sent through the SDK produce the results that onQqActivityResult claims. A title-only or video share to QQ goes through the system intent, so it must not displace a QQ request that is still waiting.

For routing I add one weak reference for QQ and one for Weibo, and keep callbackRef for getCallback. A map keyed by share type would be more general, but friends and circle results both arrive through the same QQ method, so one QQ reference is all that can be told apart with confidence here. I keep getCallback returning the newest callback because WeChat results are probably read through it elsewhere, and changing its meaning would disturb that code. The references stay weak, so a finished screen can still be collected.

Each reference is cleared when its result arrives, before the callback runs. The order matters: a callback that starts another share from inside onShareFailed stores a new reference, and clearing afterwards would wipe it out. In the QQ failure path I compare the stored reference with the one created for that request, so a failing older request does not clear the entry of a newer one.

Take an intent whose only extra is a string under the key "from", arriving while a callback from an earlier share is alive. Under the present lines getInt yields 0, onShareSuccess runs and the method returns true. Under the new lines containsKey is false, so no callback runs and the method returns false. An intent with "_weibo_resp_errcode" set to 1 after a Weibo share still gives onShareCancelled and true, but if the same intent is delivered a second time it finds no callback and returns false. A code outside 0, 1 and 2 is still unreported, though it now uses up the waiting callback, since it is the answer to that share.

Take next a title-only share to WeChat friends on a phone where no activity name contains com.tencent.mm.ui.tools.ShareImgUI. Today share returns true and the callback stays silent for good. Afterwards share still returns true, and onShareFailed follows on the main thread. If startActivityForResult itself throws, the catch in share still returns false and no failure is posted, so the caller gets one signal and not two.

A test should pin down these outcomes: failure reported when there is no activity or no match, true still returned for those builds, a QQ result reaching the QQ caller after a later WeChat share, one report per result, and silence for an intent without the Weibo key. One thing I would confirm on a device is that a successful Weibo response really carries the key with value 0, since the new check relies on it being present.

@@ -72,10 +72,20 @@
     private Context context;
     private Handler handler;
     /**
-     * A weak reference, so a finished caller can be collected; once it is cleared, the result
-     * methods log or skip and notify nobody.
+     * The callback of the newest share on any platform, which is what getCallback returns. This
+     * and the two references below are weak, so a finished caller can be collected.
      */
     private WeakReference<ShareCallback> callbackRef;
+    /**
+     * The callback of the newest request handed to the QQ SDK. Shares to QQ through a system
+     * intent are not recorded here, because onQqActivityResult never sees their result.
+     */
+    private WeakReference<ShareCallback> qqCallbackRef;
+    /**
+     * The callback of the newest Weibo share. Like qqCallbackRef it is cleared when its result
+     * arrives, so one share is reported at most once.
+     */
+    private WeakReference<ShareCallback> weiboCallbackRef;
     /**
      * Holds one registered WbShareHandler per Activity, reused across shares. An entry leaves when
      * its Activity is destroyed, and all entries leave after any handled Weibo response.
@@ -139,92 +149,88 @@
 
     /**
      * Sends a local video to the first installed activity whose class name contains shareKey,
-     * through an explicit ACTION_SEND intent with a file Uri. If no activity matches, nothing is
-     * sent and no callback fires.
-     */
-    private void shareVideo(Activity activity, String shareKey, String localPath)
-    {
-        //分享流程,搜索可以分享的activity
+     * through an explicit ACTION_SEND intent with a file Uri. Returns false when activity is null
+     * or nothing matches; nothing is sent then, and the file keeps its name.
+     */
+    private boolean shareVideo(Activity activity, String shareKey, String localPath)
+    {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
-
-        if (activity == null)
-        {
-            Log.w(TAG, "传入的activity对象为null无法使用原生分享");
-            return;
-        }
-        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!resInfo.isEmpty())
-        {
-            boolean isShared = false;
-            for (ResolveInfo info : resInfo)
-            {
-                if (info.activityInfo.name.contains(shareKey))
-                {
-                    File videoFile = new File(localPath);
-                    // 文件名不以.MP4结尾时, 重命名后再分享
-                    if (!videoFile.getName().toUpperCase().endsWith(".MP4"))
-                    {
-                        // The new name appends share.MP4 to the whole path, so /sdcard/a.mov
-                        // becomes /sdcard/a.movshare.MP4. The original file itself is moved, and
-                        // if renameTo fails the old path is shared unchanged.
-                        File newFile = new File(videoFile.getAbsolutePath() + "share.MP4");
-                        if (videoFile.renameTo(newFile))
-                        {
-                            localPath = newFile.getAbsolutePath();
-                        }
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localPath)));
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    isShared = true;
-                    break;
-                }
-            }
-            if (isShared)
-            {
-                // shareText uses the same request code 20, and onQqActivityResult does not claim
-                // it.
-                activity.startActivityForResult(shareIntent, 20);
-            }
-        }
+        if (!bindShareTarget(shareIntent, activity, shareKey))
+        {
+            return false;
+        }
+
+        File videoFile = new File(localPath);
+        // 文件名不以.MP4结尾时, 重命名后再分享
+        if (!videoFile.getName().toUpperCase().endsWith(".MP4"))
+        {
+            // The new name appends share.MP4 to the whole path, so /sdcard/a.mov becomes
+            // /sdcard/a.movshare.MP4. The original file itself is moved, and if renameTo fails the
+            // old path is shared unchanged.
+            File newFile = new File(videoFile.getAbsolutePath() + "share.MP4");
+            if (videoFile.renameTo(newFile))
+            {
+                localPath = newFile.getAbsolutePath();
+            }
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localPath)));
+        // sendText uses the same request code 20, and onQqActivityResult does not claim it.
+        activity.startActivityForResult(shareIntent, 20);
+        return true;
     }
 
     /**
      * Works like shareVideo but for plain text with no file. Only the first activity whose class
-     * name contains shareKey is targeted, a null activity is logged, and no match does nothing.
+     * name contains shareKey is targeted; a null activity or no match is logged and nothing is
+     * sent.
      */
     public static void shareText(String text, Activity activity, String shareKey)
     {
-        //分享流程,搜索可以分享的activity
+        sendText(text, activity, shareKey);
+    }
+
+    /**
+     * Does the work of shareText and tells the caller whether another app was opened.
+     */
+    private static boolean sendText(String text, Activity activity, String shareKey)
+    {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-
+        if (!bindShareTarget(shareIntent, activity, shareKey))
+        {
+            return false;
+        }
+        activity.startActivityForResult(shareIntent, 20);
+        return true;
+    }
+
+    /**
+     * Addresses shareIntent to the first installed activity that accepts it and whose class name
+     * contains shareKey. Returns false, leaving the intent as it was, when activity is null or
+     * there is no such target.
+     */
+    private static boolean bindShareTarget(Intent shareIntent, Activity activity, String shareKey)
+    {
         if (activity == null)
         {
             Log.w(TAG, "传入的activity对象为null无法使用原生分享");
-            return;
-        }
+            return false;
+        }
+        //分享流程,搜索可以分享的activity
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!resInfo.isEmpty())
-        {
-            boolean isShared = false;
-            for (ResolveInfo info : resInfo)
-            {
-                if (info.activityInfo.name.contains(shareKey))
-                {
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    isShared = true;
-                    break;
-                }
-            }
-            if (isShared)
-            {
-                activity.startActivityForResult(shareIntent, 20);
-            }
-        }
+        for (ResolveInfo info : resInfo)
+        {
+            if (info.activityInfo.name.contains(shareKey))
+            {
+                shareIntent.setPackage(info.activityInfo.packageName);
+                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return true;
+            }
+        }
+        Log.w(TAG, "没有找到可以分享的activity: " + shareKey);
+        return false;
     }
 
     /**
@@ -339,7 +345,63 @@
     {
         // Returns null before the first successful share and after the callback has been garbage
         // collected.
-        return callbackRef != null ? callbackRef.get() : null;
+        return liveCallback(callbackRef);
+    }
+
+    private static ShareCallback liveCallback(WeakReference<ShareCallback> ref)
+    {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Tells callback that its share never started. The call is posted, so it arrives on the main
+     * thread and never from inside share itself; a null callback is skipped.
+     */
+    private void reportFailed(final ShareCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onShareFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs a QQ SDK request on the main looper and records whose result onQqActivityResult will
+     * receive. The request runs after share has returned, so an exception from it is reported to
+     * the callback as a failed share.
+     */
+    private void postQqShare(final ShareBuild build, final Runnable request)
+    {
+        final WeakReference<ShareCallback> requestRef = new WeakReference<ShareCallback>(build.callback);
+        qqCallbackRef = requestRef;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    request.run();
+                } catch (Exception e)
+                {
+                    Log.w(TAG, "qq分享出现了异常: " + e);
+                    // A newer QQ share may have taken the place already; its entry must stay.
+                    if (qqCallbackRef == requestRef)
+                    {
+                        qqCallbackRef = null;
+                    }
+                    reportFailed(build.callback);
+                }
+            }
+        });
     }
 
     /**
@@ -403,7 +465,9 @@
         if (requestCode == 10103 || requestCode == 10104)
         {
             // QQ分享结果回调
-            final ShareCallback callback = getCallback();
+            final ShareCallback callback = liveCallback(qqCallbackRef);
+            // Cleared before the callback runs, so a share started from inside it is not lost.
+            qqCallbackRef = null;
             if (tencent == null)
             {
                 Log.i(TAG, "** no setup id for tencent, cancel callback");
@@ -446,16 +510,19 @@
     public boolean onWeiboResponse(Intent intent)
     {
         boolean handleOk = false;
-        // Without a live callback the intent is not examined and false is returned, so the
-        // handlers map is left untouched.
-        ShareCallback callback = getCallback();
+        // Without a live callback from a Weibo share the intent is not examined and false is
+        // returned, so the handlers map is left untouched.
+        ShareCallback callback = liveCallback(weiboCallbackRef);
         if (callback != null)
         {
             Bundle extra = intent.getExtras();
-            if (extra != null)
-            {
-                // Bundle.getInt gives 0 when the key is absent, so extras without it are reported
-                // as success. Codes other than 0, 1 and 2 leave handleOk false.
+            // Bundle.getInt gives 0, the success code, when the key is absent, so an intent
+            // without the key is not taken for a Weibo response.
+            if (extra != null && extra.containsKey("_weibo_resp_errcode"))
+            {
+                // Cleared before the callback runs, so a share started from inside it is not lost.
+                weiboCallbackRef = null;
+                // Codes other than 0, 1 and 2 leave handleOk false.
                 int errorCode = extra.getInt("_weibo_resp_errcode");
                 switch (errorCode)
                 {
@@ -502,6 +569,8 @@
                 Log.w(TAG, "分享失败 ---> build构建结果为不能发送分享. build对象:" + build.toString());
                 return false;
             }
+            // Only the system intent shares can turn this false, when they find no app to open.
+            boolean opened = true;
             switch (build.shareType)
             {
                 case SHARE_QQ_FRIENDS: // QQ好友
@@ -509,13 +578,13 @@
                     // music, image or video, then webpage.
                     if (build.titleOnly)
                     {
-                        shareText(build.title, build.activity, "com.tencent.mobileqq.activity.JumpActivity");
+                        opened = sendText(build.title, build.activity, "com.tencent.mobileqq.activity.JumpActivity");
                     } else if (!TextUtils.isEmpty(build.musicUrl))
                     { // 音乐分享
                         // QQ helper calls are posted to the main looper and run after share has
-                        // already returned true, so anything they throw is not caught by this try
-                        // block.
-                        this.handler.post(new Runnable()
+                        // already returned true, so this try block does not see what they throw;
+                        // postQqShare catches it and reports a failed share.
+                        postQqShare(build, new Runnable()
                         {
                             @Override
                             public void run()
@@ -528,14 +597,14 @@
                     } else if (build.onlyImageShare)
                     { // 图片分享
                         // Video takes the system intent path. A still image goes to the QQ SDK
-                        // with no listener, so the stored callback hears of it only through
-                        // onQqActivityResult.
+                        // with no listener, so the callback hears of it through onQqActivityResult,
+                        // or from postQqShare when the request throws.
                         if (build.isMP4)
                         {
-                            shareVideo(build.activity, "com.tencent.mobileqq.activity.JumpActivity", build.localFile);
+                            opened = shareVideo(build.activity, "com.tencent.mobileqq.activity.JumpActivity", build.localFile);
                         } else
                         {
-                            this.handler.post(new Runnable()
+                            postQqShare(build, new Runnable()
                             {
                                 @Override
                                 public void run()
@@ -547,7 +616,7 @@
                         }
                     } else
                     { // 网页分享
-                        this.handler.post(new Runnable()
+                        postQqShare(build, new Runnable()
                         {
                             @Override
                             public void run()
@@ -561,7 +630,7 @@
                     }
                     break;
                 case SHARE_QQ_CIRCLE: // QQ空间
-                    this.handler.post(new Runnable()
+                    postQqShare(build, new Runnable()
                     {
                         @Override
                         public void run()
@@ -576,7 +645,7 @@
                 case SHARE_WECHAT_FRIENDS: // 微信好友
                     if (build.titleOnly)
                     {
-                        shareText(build.title, build.activity, "com.tencent.mm.ui.tools.ShareImgUI");
+                        opened = sendText(build.title, build.activity, "com.tencent.mm.ui.tools.ShareImgUI");
                     } else if (!TextUtils.isEmpty(build.musicUrl))
                     {
                         WechatShareHelper.shareMusicToSession(build.title, build.description, build.targetUrl, build
@@ -590,7 +659,7 @@
                             WechatShareHelper.shareImageToSession(build.bitmap, build.getLocalFile(), "", 8);
                         } else if (build.fileType == ImageFormat.MP4)
                         {
-                            shareVideo(build.activity, "com.tencent.mm.ui.tools.ShareImgUI", build.getLocalFile());
+                            opened = shareVideo(build.activity, "com.tencent.mm.ui.tools.ShareImgUI", build.getLocalFile());
                         } else
                         {
                             WechatShareHelper.shareImageToSession(build.bitmap, build.getLocalFile(), "", 7);
@@ -643,12 +712,21 @@
                     // whatever the other flags are.
                     WeiboShareHelper.shareWebpage(build.title, build.targetUrl, build.description, build.bitmap,
                             weiboHandler);
+                    // Reached only when the helper did not throw, so a failed dispatch leaves an
+                    // earlier Weibo share waiting for its own result.
+                    weiboCallbackRef = new WeakReference<ShareCallback>(build.callback);
                     break;
             }
             // The callback is stored only after dispatch finishes without an exception, and it
-            // replaces any earlier one, so a late result from an older share reports to the newest
-            // callback.
+            // replaces any earlier one, whatever the platform. Only getCallback reads it; QQ and
+            // Weibo results go to the references kept for those platforms.
             callbackRef = new WeakReference<ShareCallback>(build.callback);
+            if (!opened)
+            {
+                // The request was valid, so share still returns true; the callback learns that no
+                // app could be opened for it.
+                reportFailed(build.callback);
+            }
         } catch (Exception e)
         {
             Log.w(TAG, "分享出现了异常: " + e);
